The card editor tests pass in cases where the editor has plainly done the wrong thing. Only the second of two picked pictures is compared. Editing and deleting run against an account with a single card, so a save or delete that hits the user's other cards goes unnoticed. The refusal test ends on an empty card list, which an editor that never saves also gives. Make these tests fail when pictures are mixed up, when a card other than the chosen one changes or disappears, or when a valid form cannot be saved. Keep everything they check today.

The trouble is in what the assertions can tell apart. Each of the three tests reads the user's cards back from the server, which is the right place to look, but the data is so small that a wrong result often looks the same as a right one. I want the same scenarios with enough in them that the likely mistakes give a different answer.

The picture check in the creation test is the simplest case. The comment says pictures keep the order they were picked in, yet the code asserts a size of 2 and then downloads only index 1. Suppose the editor stores b.png twice: the list has two entries, index 1 holds b.png, and the present lines pass although a.png is lost. Downloading index 0 as well and expecting the content of a.png makes that input fail, and the comment then says what the code actually proves.

The edit test has a bigger gap. It creates one card for 王五 and afterwards asserts one card at position 0 with the same id. With a single card there is no wrong card to hit, so an editor that always works on the first card in the list would look correct. I add a second card for 孙七 with its own mobile number before the editor opens. After the save there must be two cards, the edited one must carry 经理 as its `posiName`, and the other must still have its own name and mobile.

Two cards mean I can no longer take position 0 and trust it. I don't know that the server returns cards in creation order, and the test has no business depending on that. So I look the card up by the id that `cardOf` returned, and raise an `AssertionError` naming the id if it is missing. That keeps the old promise that the edited card keeps its id: if the save gave it a new one, the lookup fails. Sorting the list or asserting a position would only add an assumption about order.

While there, I also check the fields the edit does not touch. Only the position name and a picture are changed, so the name and mobile must come back as 王五 and 13900002202. Today a save that blanked the mobile would pass, since the present lines look only at the id, the position name and the number of pictures. The added picture deserves the same care: a count of one says something was stored, while downloading it says it was c.png.

Deletion has the same weakness in a sharper form. The present test deletes the only card and expects 0. A delete that wiped every card of the user would also give 0 and pass. With the second card in place, deleting 王五 must leave exactly one card whose id is that of 孙七, so the wiping delete gives 0 where 1 is expected. Changing 0 to 1 and stopping there would lose something, though, because removing the last card is a case of its own.

So I delete the second card too and keep the assertion that the list ends empty. Since the route is then walked twice, I put it into one method: the carousel's edit button, the basic editor, the delete button, the confirm step, the 删除成功 toast and the return to `MainActivity`. Both deletions therefore check the toast and the next activity, where today there is one. I leave the methods that call the server helpers non-static, as the tests that call them are, because I have not confirmed which inherited helpers are static.

The refusal test needs a counterpart. It ends with the email format toast and an empty list, and the toast does tie that refusal to the email. The zero alone proves little, because an editor that could not save a form with just these fields would give it too. I open a fresh editor at the end, fill in the name and a complete mobile number, leave the email out, and expect the editor to finish and one card with those two values to exist. Under a never-saving editor the present lines see 0 and pass; the new ones see 0 where 1 is expected and fail.

I use a fresh editor because the form already open has its email block filled with the bad address. Clearing that field would make the test rest on how an emptied but visible email is treated, which is a different question.

Two things should be confirmed when the tests are run. The carousel probably finds a page by name just as well with two cards as with one, since `carouselPage` takes a name, but nothing here has used it that way. A new card with only a name and a mobile should probably save, and if it does not, that is exactly what the last check is for. The class comment describes the second and third tests, so it has to mention the second card and the valid form.

@@ -4,8 +4,9 @@
  * card button, while `editOwnCard` shows the card's details from the carousel and then builds the
  * editor itself with the edit-mode intent extra. The first test fills the fields and adds an
  * avatar, two pictures and a video, then downloads each stored file by its url and opens the
- * video. The second edits and saves a card, then deletes it from the basic editor. The third
- * checks that a short mobile number and a malformed email both block saving.
+ * video. The second edits and saves one of two cards, checks that the other is left alone, then
+ * deletes both in turn from the basic editor. The third checks that a short mobile number and a
+ * malformed email both block saving, and that a valid form is saved.
  */
 package com.telvovan.addresslibrary;
 
@@ -80,10 +81,11 @@
         assertEquals("做名片的", str(card, "cardDescribe"));
         assertEquals(YES, str(card, "isDefaultId"));
         // Each stored file is fetched by its saved url and compared with the expected file
-        // content; `picList` index 1 must hold b.png, so pictures keep the order they were picked
-        // in.
+        // content; `picList` must hold a.png and then b.png, so pictures keep the order they were
+        // picked in.
         assertEquals("stand-in avatar.png", new String(download(str(card, "photoUrl"))));
         assertEquals(2, card.getAsJsonObject().getAsJsonArray("picList").size());
+        assertEquals("stand-in a.png", new String(download(card.getAsJsonObject().getAsJsonArray("picList").get(0).getAsString())));
         assertEquals("stand-in b.png", new String(download(card.getAsJsonObject().getAsJsonArray("picList").get(1).getAsString())));
         assertEquals("stand-in v.mp4", new String(download(str(card, "videoUrl"))));
 
@@ -106,10 +108,38 @@
         return Robolectric.buildActivity(CloudCardNewActivity.class, intent).setup().get();
     }
 
+    /**
+     * The user's card with this id, wherever it stands in the list.
+     */
+    private JsonElement ownCardWithId(String id) throws Exception {
+        for (JsonElement card : myCards()) {
+            if (id.equals(str(card, "id"))) {
+                return card;
+            }
+        }
+        throw new AssertionError("no card with id " + id);
+    }
+
+    /**
+     * Deletion goes through the basic editor, opened from the carousel's edit button, followed by
+     * a confirm step.
+     */
+    private void deleteFromBasicEditor(String name) throws Exception {
+        click(carouselPage(startMain(), name).findViewById(R.id.tv_card_et));
+        CloudCardNewBasicActivity basic = startNext(CloudCardNewBasicActivity.class);
+        click(basic, R.id.tv_cloud_delete);
+        confirm();
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // After the delete, the main screen must be the next activity started.
+        startNext(MainActivity.class);
+    }
+
     @Test
     public void editsAndDeletesACard() throws Exception {
         loginAs("13900002202");
         String id = cardOf(myToken(), "{\"name\":\"王五\",\"mobile\":\"13900002202\"}");
+        // A second card, so that an edit or a delete of the wrong card shows.
+        String otherId = cardOf(myToken(), "{\"name\":\"孙七\",\"mobile\":\"13900002204\"}");
         CloudCardNewActivity editor = editOwnCard("王五");
         assertEquals("王五", ((TextView) editor.findViewById(R.id.et_item_info_name)).getText().toString());
         type(editor.findViewById(R.id.et_item_info_value_posi_name), "经理");
@@ -117,24 +147,25 @@
         pick("image/png", file("c.png"));
         click(editor, R.id.tv_card_quit);
 
-        // The edit saves over the existing card: there is still one card, and it keeps its id.
-        assertEquals(1, myCards().size());
-        JsonElement card = myCards().get(0);
-        assertEquals(id, str(card, "id"));
+        // The edit saves over the existing card: there are still two cards, and it keeps its id.
+        assertEquals(2, myCards().size());
+        JsonElement card = ownCardWithId(id);
+        assertEquals("王五", str(card, "name"));
+        assertEquals("13900002202", str(card, "mobile"));
         assertEquals("经理", str(card, "posiName"));
         // The card had no pictures, so the one added picture gives a list of one.
         assertEquals(1, card.getAsJsonObject().getAsJsonArray("picList").size());
-
-        // Deletion goes through the basic editor, opened from the carousel's edit button, followed
-        // by a confirm step.
-        click(carouselPage(startMain(), "王五").findViewById(R.id.tv_card_et));
-        CloudCardNewBasicActivity basic = startNext(CloudCardNewBasicActivity.class);
-        click(basic, R.id.tv_cloud_delete);
-        confirm();
+        assertEquals("stand-in c.png", new String(download(card.getAsJsonObject().getAsJsonArray("picList").get(0).getAsString())));
+        JsonElement other = ownCardWithId(otherId);
+        assertEquals("孙七", str(other, "name"));
+        assertEquals("13900002204", str(other, "mobile"));
+
+        // Only the chosen card goes; deleting the last one leaves the list empty.
+        deleteFromBasicEditor("王五");
+        assertEquals(1, myCards().size());
+        assertEquals(otherId, str(myCards().get(0), "id"));
+        deleteFromBasicEditor("孙七");
         assertEquals(0, myCards().size());
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        // After the delete, the main screen must be the next activity started.
-        startNext(MainActivity.class);
     }
 
     @Test
@@ -160,5 +191,16 @@
         click(editor, R.id.tv_card_quit);
         assertEquals("请输入正确的邮箱格式", ShadowToast.getTextOfLatestToast());
         assertEquals(0, myCards().size());
+
+        // The same name with a full mobile number and no email is saved, so the empty lists above
+        // come from the refusals and not from an editor that never saves.
+        editor = newCard();
+        type(editor.findViewById(R.id.et_item_info_name), "赵六");
+        type(editor.findViewById(R.id.et_item_info_value_mobile), "13900002203");
+        click(editor, R.id.tv_card_quit);
+        assertTrue(editor.isFinishing());
+        assertEquals(1, myCards().size());
+        assertEquals("赵六", str(myCards().get(0), "name"));
+        assertEquals("13900002203", str(myCards().get(0), "mobile"));
     }
 }
